The debug-logging check, "if logging is enabled, write to the log under our tag", is written out by hand at every log point in the GL view wrapper. Each new message repeats it, and a tag or level change means touching every copy. One shared path is wanted.

Every log statement in this class has the same two-line shape: an `if (DebugFlags.loggingEnabled)` guard followed by `Log.d(logTag, ...)`. It appears in `logReleasing`, in `logInjection`, and four more times in `onTouchEvent`: once for the coordinates and once in each of the `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` cases. That is six copies of the same decision. The touch switch is the worst of them. Each case is mostly guard boilerplate around a single string, so the actual branching is hard to see.

I want one private static helper that takes the message, checks `DebugFlags.loggingEnabled`, and calls `Log.d` with `logTag`. Every site then becomes a single call. I am keeping the public static `logReleasing` and `logInjection` methods with their names and signatures, because other code probably calls them. Only their bodies change. The helper is private so the public surface stays exactly as it is.

I considered an alternative that the switch suggests: map the action code to its name and log once after the switch. I decided against it. The switch only logs three specific actions and silently ignores the rest, and a mapping would need its own default handling that the current code does not have. Keeping the switch and shortening each case preserves that behaviour exactly.

One difference to weigh is the coordinate message, `"onTouchEvent (" + event.getX() + "," + event.getY() + ")"`. It is now built before the helper checks the flag, so the concatenation runs on every touch even with logging off. For a handful of touch events per frame that cost is negligible, and I accept it for the simpler code.

Output stays the same in every case. With logging enabled, an `ACTION_DOWN` at (10.0, 20.0) still logs "onTouchEvent (10.0,20.0)" and then "ACTION_DOWN" under tag "Nxt". With logging disabled, nothing is logged, as before. The renderer still receives `MotionEvent.obtain(event)`, and the method still returns true.

@@ -72,10 +72,16 @@
 		rendering = _value;
 	}
 
+	// Write a debug message to the log when logging is enabled
+	private static void logDebug(String _message)
+	{
+		if (DebugFlags.loggingEnabled)
+			Log.d(logTag, _message);
+	}
+
 	public static void logReleasing()
 	{
-		if (DebugFlags.loggingEnabled)
-			Log.d(logTag, "!!!!!!!!!!! RELEASING !!!!!!!!!!!!!");
+		logDebug("!!!!!!!!!!! RELEASING !!!!!!!!!!!!!");
 	}
 
 	@Override
@@ -89,8 +95,7 @@
 
 	public static void logInjection()
 	{
-		if (DebugFlags.loggingEnabled)
-			Log.d(logTag, "Injecting script");
+		logDebug("Injecting script");
 	}
 
 	public static String getLogTag()
@@ -101,22 +106,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (DebugFlags.loggingEnabled)
-			Log.d(logTag, "onTouchEvent (" + event.getX() + "," + event.getY() + ")");
+		logDebug("onTouchEvent (" + event.getX() + "," + event.getY() + ")");
 
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				if (DebugFlags.loggingEnabled)
-					Log.d(logTag, "ACTION_DOWN");
+				logDebug("ACTION_DOWN");
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (DebugFlags.loggingEnabled)
-					Log.d(logTag, "ACTION_MOVE");
+				logDebug("ACTION_MOVE");
 				break;
 			case MotionEvent.ACTION_UP:
-				if (DebugFlags.loggingEnabled)
-					Log.d(logTag, "ACTION_UP");
+				logDebug("ACTION_UP");
 				break;
 		}
 
